The pager in BusinessDesignModifyConfirmDetailActivity is described twice: once as a list of titles and once as a list of fragments, with the rule for the construction-stage tabs copied between them. The design tab is then found by a bare index in three other spots. Adding or moving a tab means updating all of these together, and a missed one gives mismatched labels, a submit that sends nothing, or change controls on the wrong tab. Describe the tabs in one place and let everything that needs the design tab follow it. Users should see the same tabs, labels and behaviour as today.

The weakness is in how initView describes the pager. It first fills a titles list with three entries, and with six more under a condition on isEditable and fromTarget. It then fills fragmentList with three fragments, and with six more under a second copy of that condition. The adapter receives both lists, and nothing in the code ties entry n of one to entry n of the other.

The existing comments admit this. One says the second condition must stay the same as the one that added the six titles, or the counts stop matching. Another says submitDesignModify and the tab listener depend on the design tab staying at index 2. These are rules a maintainer has to remember, because neither the compiler nor the runtime checks them at the point where they are broken.

The number 2 shows how far the coupling spreads. The tab listener compares tab?.position with 2, submitDesignModify reads fragments[2], and updateVelvoNexVisibility returns unless selectedTabPosition is 2. Suppose someone puts a new tab between the survey and design tabs. Index 2 is then the new page, so the type check in submitDesignModify fails and the method ends without sending anything. The two visibility checks would also treat the new page as the design tab.

I want one call per tab that takes the title and the fragment together. A small private class, DetailTabs, holds the two lists, and its add function appends to both. The lists therefore always have the same length, and the order of the add calls is the page order. The adapter still gets an ArrayList of strings and the same unchecked cast of the fragment list, so its contract stays as it is.

The condition becomes hasConstructionTabs, which is asked once. The present expression relies on && binding tighter than ||, which is why it needs a comment to explain how it reads. A when on fromTarget states the same rule directly: 1, 2 and 11 give true, 3 gives !isEditable, and anything else gives false. The switch to MODE_SCROLLABLE moves into the same branch as the six tabs, because it exists only for them.

Some values confirm that the rule is unchanged. With fromTarget 3 and isEditable true, the present expression is false on every operand, so there are three titles and three fragments; the new function returns !true, and only the three base add calls run. With fromTarget 3 and isEditable false, both versions give nine tabs. With fromTarget 11 both give nine whatever isEditable is, and with fromTarget 0 both give three.

For the design tab, I considered a named constant holding 2. It would remove the bare number, but the constant and the order of the add calls would still have to agree by hand, which is the same problem with a nicer name. Instead, DetailTabs derives designPosition from its own content as the index of the first DesignInfoFragment. Moving the design tab then moves every lookup with it.

The visibility checks go through isDesignTab, which has to treat -1 with care. TabLayout reports -1 while no tab is selected, and indexOfFirst also returns -1 when it finds nothing. Today -1 != 2 makes updateVelvoNexVisibility return. A plain equality with designPosition would accept -1 on an empty tab list, so isDesignTab also requires position >= 0. For the same reason detailTabs starts as an empty DetailTabs rather than a lateinit property, so asking it early gives false instead of an exception.

With the tabs as they stand, the answers match the old ones. Selecting position 2 gives designPosition 2, so the listener goes on to the isEditable check as before. Selecting position 1, the survey page, gives false, and the listener hides both controls. A null tab takes the else branch today because null is not equal to 2, and it still does because the null test comes first.

In submitDesignModify I keep reading the fragment from pagerAdapter.fragments and only replace the index. The adapter may hold different instances from the ones initView created, for instance after the activity is recreated; I have not checked that, and it does not need to be settled here. Only the position comes from detailTabs, while the instance still comes from the adapter. The index cannot be -1 at that point in practice, since initView adds the design tab before it assigns pagerAdapter, and an empty list returns earlier.

Matching on the first DesignInfoFragment also deals with a possible trap. One of the later tabs is a DesignModifyFragment, which is probably unrelated by inheritance, but the code here does not depend on that. If it were a subclass, testing the type at the selected position would also accept that later page. Comparing with the first match keeps a single design tab whatever the class hierarchy is.

The TalveZaInfoFragment entry is by far the longest, because it passes eleven arguments. Left inline, it hides the sequence of tabs that initView is now supposed to show at a glance, so I move it into createTalveZaInfoFragment with the same keys and values. The gfyunImport!! assertion goes with it and is still evaluated only when the construction tabs are built. The other entries are short enough to stay where they are, and each keeps its present arguments.

Nothing changes for the rest of the program. The order detail callback calls updateVelvoNexVisibility and reloadOrder, and the confirm dialog's listener calls submitDesignModify; those signatures stay the same. The new members are all private. A repeated call to initView builds fresh lists today, so I assign a new DetailTabs there instead of appending to the old one. The only reordering is that the scrollable mode is set after the three base fragments are created, which is still before the adapter is attached and the tab strip is set up.

A test should pin the tab set per entry context: nine pages for fromTarget 1, 2 and 11 and for 3 when not editable, and three for 3 when editable and for 0. It should compare the number of titles with the number of fragments in each case, and check that the fragment at index 2 is the DesignInfoFragment. On the lookup side, it should check that updateVelvoNexVisibility leaves the controls alone when the survey tab is selected and updates them when the design tab is. These are the results that a later change to the tab order could break.

@@ -122,6 +122,10 @@
      * Assigned in initView; submitDesignModify finds the design tab through it.
      */
     lateinit var pagerAdapter: TabPagerAdapter
+    /**
+     * Empty until initView fills it; it is the only place that knows which page is the design tab.
+     */
+    private var detailTabs = DetailTabs()
 
     // 是否允许上传施工资料
     var projectDetailCanUpload = false
@@ -129,8 +133,8 @@
     // 是否显示设计变更按钮
     var show_change = true
     /**
-     * Builds the titles and the fragments in matching order; the adapter pairs them by index, so
-     * both lists must get the same entries under the same condition.
+     * Collects the tabs in detailTabs, each title together with its fragment, and hands them to
+     * the adapter, which pairs them by index. Then applies the submit-bar rules.
      */
     override fun initView() {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeat of
@@ -139,35 +143,12 @@
             EventBus.getDefault().register(this)
         }
         binding.titleLayout.right.setTextColor(getResources().getColor(com.cylenex.http.R.color.gray_33_color))
-        val titles = ArrayList<String>()
-        titles.add("")
-        titles.add("")
-        titles.add("")
-
-        // && binds tighter than ||, so this reads (!isEditable && fromTarget == 3) || fromTarget
-        // in {1, 2, 11}; for example, fromTarget 3 with isEditable true gets only the three base
-        // tabs.
-        if (!isEditable && fromTarget == 3
-            || fromTarget == 1
-            || fromTarget == 2
-            || fromTarget == 11
-        ) {
-            // 添加施工完工tab
-            titles.add("")
-            titles.add("")
-            titles.add("")
-            titles.add("")
-            titles.add("")
-            titles.add("")
-
-            // Nine tabs do not fit in fixed mode, so the strip scrolls.
-            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        }
-
-        // Fragment indices: 0 sign-up, 1 survey, 2 design; submitDesignModify and the tab listener
-        // depend on the design tab staying at index 2.
-        val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(
+
+        // The order of the add calls is the page order: sign-up, survey, design, then the
+        // construction stages. Lookups of the design tab go through detailTabs and follow it.
+        detailTabs = DetailTabs()
+        detailTabs.add(
+            "",
             if (customerType == 0) {
                 BusinessSignFragment.newInstanceWithDefaultTarget(
                     orderId,
@@ -182,7 +163,8 @@
                 )
             }
         )
-        fragmentList.add(
+        detailTabs.add(
+            "",
             SurveyInfoFragment.newInstance(
                 orderId,
                 updateTime,
@@ -191,7 +173,8 @@
                 fromPushMessage
             )
         )
-        fragmentList.add(
+        detailTabs.add(
+            "",
             DesignInfoFragment.newInstance(
                 orderId,
                 updateTime,
@@ -203,39 +186,19 @@
             )
         )
 
-        // Must stay the same condition as the one that added the six titles, or the title and
-        // fragment counts stop matching.
-        if (!isEditable && fromTarget == 3
-            || fromTarget == 1
-            || fromTarget == 2
-            || fromTarget == 11
-        ) {
+        if (hasConstructionTabs()) {
+            // Nine tabs do not fit in fixed mode, so the strip scrolls.
+            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+
             // 施工完工tab
-            fragmentList.add(ReceiveMaterialFragment().also {
+            detailTabs.add("", ReceiveMaterialFragment().also {
                 it.arguments = Bundle().apply {
                     putString("extra_order_id", orderId)
                 }
             })
-
-            fragmentList.add(TalveZaInfoFragment().also {
-                it.arguments = UiHelper.createStringBundle(
-                    "extra_order_id", orderId,
-                    "extra_update_time", updateTime
-                ).apply {
-                    putInt("extra_project_type", projectType)
-                    putBoolean("extra_from_project_detail", fromProjectDetail)
-                    putInt("extra_from_target", fromTarget)
-                    putInt("extra_order_handle_status", auditType)
-                    putBoolean("extra_project_detail_can_upload", projectDetailCanUpload)
-                    // Throws only if initIntent never assigned gfyunImport, because initIntent
-                    // falls back to -1.
-                    putInt("extra_gfyun_import", gfyunImport!!)
-                    putDouble("extra_distance", distance)
-                    putDouble("extra_latitude", latitude)
-                    putDouble("extra_longitude", longitude)
-                }
-            })
-            fragmentList.add(
+            detailTabs.add("", createTalveZaInfoFragment())
+            detailTabs.add(
+                "",
                 SelfCheckFragment.newInstance(
                     orderId,
                     updateTime,
@@ -245,18 +208,19 @@
                     -1
                 )
             )
-            fragmentList.add(DesignModifyFragment().also {
+            detailTabs.add("", DesignModifyFragment().also {
                 it.arguments = Bundle().apply {
                     putString("extra_order_id", orderId)
                 }
             })
-            fragmentList.add(RectifyInfoFragment().also {
+            detailTabs.add("", RectifyInfoFragment().also {
                 it.arguments = Bundle().apply {
                     putString("extra_order_id", orderId)
                     putInt("extra_from_target", fromTarget)
                 }
             })
-            fragmentList.add(
+            detailTabs.add(
+                "",
                 ProjectRectifyInfoFragment.newInstance(orderId,
                     1,
                     fromTarget))
@@ -267,13 +231,13 @@
         pagerAdapter = TabPagerAdapter(
             this,
             supportFragmentManager,
-            @Suppress("UNCHECKED_CAST") (fragmentList as List<BaseBindingFragment<*>>)
+            @Suppress("UNCHECKED_CAST") (detailTabs.fragments as List<BaseBindingFragment<*>>)
         ).apply {
-            this.titles = titles
+            this.titles = detailTabs.titles
         }
         binding.viewPager.adapter = pagerAdapter
-        // The tab labels are taken from the adapter's page titles, so they follow the titles list
-        // above.
+        // The tab labels are taken from the adapter's page titles, so they follow the titles
+        // collected in detailTabs.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // ViewPager clamps an index outside the page range, so a large defaultSelectTab opens the
         // last page.
@@ -312,6 +276,65 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * fromTarget 3 gets the six construction-stage tabs only while the screen is not editable.
+     */
+    private fun hasConstructionTabs(): Boolean {
+        return when (fromTarget) {
+            1, 2, 11 -> true
+            3 -> !isEditable
+            else -> false
+        }
+    }
+
+    private fun createTalveZaInfoFragment(): Fragment {
+        return TalveZaInfoFragment().also {
+            it.arguments = UiHelper.createStringBundle(
+                "extra_order_id", orderId,
+                "extra_update_time", updateTime
+            ).apply {
+                putInt("extra_project_type", projectType)
+                putBoolean("extra_from_project_detail", fromProjectDetail)
+                putInt("extra_from_target", fromTarget)
+                putInt("extra_order_handle_status", auditType)
+                putBoolean("extra_project_detail_can_upload", projectDetailCanUpload)
+                // Throws only if initIntent never assigned gfyunImport, because initIntent
+                // falls back to -1.
+                putInt("extra_gfyun_import", gfyunImport!!)
+                putDouble("extra_distance", distance)
+                putDouble("extra_latitude", latitude)
+                putDouble("extra_longitude", longitude)
+            }
+        }
+    }
+
+    /**
+     * The tabs in page order. add takes a title together with its fragment, so the two lists
+     * handed to the adapter always have the same length.
+     */
+    private class DetailTabs {
+        val titles = ArrayList<String>()
+        val fragments = ArrayList<Fragment>()
+
+        /**
+         * Index of the first DesignInfoFragment, or -1 when there is none.
+         */
+        val designPosition: Int
+            get() = fragments.indexOfFirst { it is DesignInfoFragment }
+
+        fun add(title: String, fragment: Fragment) {
+            titles.add(title)
+            fragments.add(fragment)
+        }
+
+        /**
+         * TabLayout reports -1 while no tab is selected; that never counts as the design tab.
+         */
+        fun isDesignTab(position: Int): Boolean {
+            return position >= 0 && position == designPosition
         }
     }
 
@@ -391,7 +414,7 @@
     }
 
     /**
-     * Wires the buttons and the tab listener. The design tab (index 2) recomputes the change
+     * Wires the buttons and the tab listener. The design tab recomputes the change
      * controls when not editable, and every other tab hides both controls. Reselecting a tab does
      * nothing.
      */
@@ -401,7 +424,7 @@
         binding.titleLayout.right.setOnClickListener(this)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 2) {
+                if (tab != null && detailTabs.isDesignTab(tab.position)) {
                     if(!isEditable) updateVelvoNexVisibility(this@BusinessDesignModifyConfirmDetailActivity)
                 } else {
                     binding.tvVelvoNex.visibility = View.GONE
@@ -554,13 +577,13 @@
      * 提交
      */
     fun submitDesignModify() {
-        // Returns quietly when the adapter holds no fragments; if index 2 is not a
-        // DesignInfoFragment, nothing is sent.
+        // Returns quietly when the adapter holds no fragments; if its page at the design position
+        // is not a DesignInfoFragment, nothing is sent.
         val fragments = pagerAdapter.fragments
         if (fragments.isNullOrEmpty()) {
             return
         }
-        val designFragment = fragments[2]
+        val designFragment = fragments[detailTabs.designPosition]
 
         if (designFragment is DesignInfoFragment) {
             // Pushes the activity's order id into the fragment before building the request, so the
@@ -722,7 +745,8 @@
         const val defaultValue = 0
         @JvmStatic
         fun updateVelvoNexVisibility(activity: BusinessDesignModifyConfirmDetailActivity) {
-            if (!activity.show_change || activity.binding.tabLayout.selectedTabPosition != 2) return
+            val selectedPosition = activity.binding.tabLayout.selectedTabPosition
+            if (!activity.show_change || !activity.detailTabs.isDesignTab(selectedPosition)) return
             if (activity.auditStatus == null || activity.signUpInfo?.orderState == null || activity.signUpInfo?.orderState == 3 || activity.signUpInfo?.orderState == 5 || activity.signUpInfo?.orderState == 6 || activity.signUpInfo?.orderState == 8) {
                 activity.binding.tvVelvoNex.visibility = View.GONE
                 return
